A typo in a `pinklysheep:player_loot_bag` entry is silently accepted today. If someone writes `"withloot"` instead of `"withLoot"`, or leaves the value blank, the table still loads and quietly gives the default `*RANDOMCHEST*` bag. A loot table author cannot tell this from a working entry.

The serializer is already given a strict flag, but it ignores it. When strict is on, an unknown key or a blank `"withLoot"` should make the entry fail to load with a clear message naming the problem. When strict is off, loading should behave exactly as it does now.

Today the deserializer does one thing. It asks `JsonUtils.func_151219_a(object, "withLoot", null)` for the value and hands the result to the constructor. Any other key in the object is never looked at. The `Serializer` constructor takes `final boolean strict`, passes only the name and class to `super`, and throws the flag away. The runtime skeleton builds the serializer with `new HordLootBagLootFunction.Serializer(strict)`, so somewhere the program probably decides per run whether loot parsing should be strict. This function does nothing with that decision.

The cost shows up in the two cases the comments already describe. An absent key gives null. A blank value becomes null once the base constructor trims it. Both lead, through `getSmHLoot`, to a bag whose tag is the holder's own `*RANDOMCHEST*`.

That default is fine when the author wrote the bare form on purpose. It is also exactly what a misspelt key or an empty string produces. Take `{ "function": "pinklysheep:player_loot_bag", "withloot": "minecraft:chests/simple_dungeon" }`. The lookup finds no `"withLoot"`, so `name` is null and the player gets a random chest bag instead of the dungeon one. Likewise `{ ..., "withLoot": "   " }` reads as `"   "`, is trimmed to null, and again gives `*RANDOMCHEST*`. Nothing is logged in either case.

I want the strict flag to mean something here. I will keep it in a `_strict` field, following the underscore naming used for `_lootIdentifier`. When it is set, the deserializer does two checks.

First, it walks the object's entries and rejects any key outside a fixed set of three: `"function"`, `"conditions"` and `"withLoot"`. The first two must be allowed because the loot table loader probably hands the whole function object to `func_186530_b`, including the key that named the function and any conditions array it has already parsed. If I listed only `"withLoot"`, every strict entry would fail.

Second, after reading the name, it throws when the value is present but blank. A null `name` still means the key was absent and passes. Only a non-null value whose trim is empty is rejected.

Both failures raise `JsonSyntaxException` from gson, which the file already depends on. It is the same exception `func_151219_a` throws for a `"withLoot"` that is not a JSON primitive, so whatever catches bad loot tables today probably handles it the same way. Each message names the offending key, or says the value is blank, and names the function id, so the author knows where to look.

I thought about two other approaches. One was to treat an unknown key as a warning and carry on. But this class has no logging, and a warning that still yields the wrong bag does not help much. The other was to make the lookup case-insensitive so that `"withloot"` simply works. That would quietly widen the accepted format, and non-strict loads would start behaving differently. Rejecting the entry only under strict mode leaves the existing format and defaults alone, and it is the natural reading of a flag the constructor already receives.

Nothing outside the `Serializer` changes. `hasLootBag`, `getLoot` and the `LOOT_BAG` holder stay as they are. The write side is also untouched. `func_186532_a` only ever writes `"withLoot"`, and only when `_lootIdentifier` is non-null. The base constructor has already trimmed a blank value to null, so a function written back out passes the strict check when read again. With strict off, both new checks are skipped: the two example inputs above still load and still give `*RANDOMCHEST*`. The existing comment about a blank value ending up null is now true only outside strict mode, so I will reword it. I will also add a line to the class Javadoc describing the strict behaviour next to the syntax.

One edge case is a `"withLoot"` that is JSON null or a number. `func_151219_a` throws on JSON null already, before the blank check runs, and reads a number as its string form, so the behaviour is the same in both modes. Keys are compared case-sensitively, which is the point: `"WithLoot"` is unknown under strict. The key set is a small static array and the check is a plain loop over it. That keeps to the file's simple style and needs only a `java.util.Map` import for the entry type, besides `JsonElement` and `JsonSyntaxException`.

A test should build the serializer both ways and feed it the same objects. The bare form and `{ "withLoot": "minecraft:chests/simple_dungeon" }`, each with `"function"` and optionally `"conditions"` present, must deserialize in both modes. Under strict, the bare form must yield a null `_lootIdentifier` and the other must yield the given name. With `"withloot"` as the key, strict must throw `JsonSyntaxException` mentioning `withloot`, while non-strict must return a function with a null identifier. A value of `"   "` must throw under strict and give a null identifier otherwise. Finally, writing out a function that loaded in strict mode and reading it back in strict mode must succeed.

@@ -6,8 +6,12 @@
 package org.oblevik.mcmods.pinklysheep.loot;
 
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -29,6 +33,9 @@
  * { "function": "pinklysheep:player_loot_bag" }
  * </pre>
  * Without the mod the incoming stack is kept.
+ * <p>
+ * With a strict serializer, a key other than "function", "conditions" and "withLoot", or a blank
+ * "withLoot" value, makes the load fail instead of quietly giving the default bag.
  */
 public final class HordLootBagLootFunction extends HordLootBagFunctionSkeleton {
     /**
@@ -59,19 +66,37 @@
     }
 
     public static class Serializer extends LootFunction.Serializer<HordLootBagLootFunction> {
+        /**
+         * Keys allowed in a strict function object: the two the loot table loader reads itself
+         * plus our own.
+         */
+        private static final String[] KNOWN_KEYS = { "function", "conditions", "withLoot" };
+
+        /**
+         * When true, unknown keys and a blank "withLoot" value fail the load instead of quietly
+         * giving the default bag.
+         */
+        private final boolean _strict;
 
         public Serializer(final boolean strict) {
             super(new ResourceLocation("pinklysheep", "player_loot_bag"),
                   HordLootBagLootFunction.class);
+            _strict = strict;
         }
 
         @Override
         public HordLootBagLootFunction func_186530_b(final JsonObject object,
                                                      final JsonDeserializationContext deserializationContext,
                                                      final LootCondition[] conditions) {
-            // An absent key gives null, and a blank value also ends up null after the base
-            // constructor trims it.
+            if (_strict) {
+                checkKeys(object);
+            }
+            // An absent key gives null. Outside strict mode a blank value also ends up null after
+            // the base constructor trims it; strict mode rejects it instead.
             final String name = JsonUtils.func_151219_a(object, "withLoot", null);
+            if (_strict && null!=name && name.trim().isEmpty()) {
+                throw new JsonSyntaxException("Blank \"withLoot\" in pinklysheep:player_loot_bag");
+            }
             return new HordLootBagLootFunction(conditions, name);
         }
 
@@ -85,6 +110,27 @@
             }
         }
 
+        /**
+         * Fails on any key outside KNOWN_KEYS, so a misspelt "withLoot" does not silently fall back
+         * to the *RANDOMCHEST* bag.
+         */
+        private static void checkKeys(final JsonObject object) {
+            for (final Map.Entry<String,JsonElement> entry : object.entrySet()) {
+                if (!isKnownKey(entry.getKey())) {
+                    throw new JsonSyntaxException("Unknown key \""+entry.getKey()+"\" in pinklysheep:player_loot_bag");
+                }
+            }
+        }
+
+        private static boolean isKnownKey(final String key) {
+            for (final String known : KNOWN_KEYS) {
+                if (known.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 }
